The article title's typography is spelled out separately in the standard and featured layouts of TordaRexComponent, with the same line height and the same line limit in each. A change to one can easily miss the other, and the two layouts would then drift apart. Define the title's look once for both layouts. What is drawn on screen, and the functions that callers use, must stay as they are.

Both content layouts draw the article title through textStyled. Each call passes article.title, copies KompasTheme.typography.articleTitle with a lineHeight of 1.25.em, and sets maxLines to 4. The only argument that differs is the modifier: the standard layout uses Modifier.weight(1f) beside the thumbnail, while the featured layout uses fillMaxWidth with 16dp of horizontal padding. The typography is therefore one decision written twice, and nothing ties the two copies together. Someone who changes the limit to 3 in one layout gets no hint that the other still says 4.

I move the shared part into a private composable, ArticleTitle, which takes the article and a modifier. The style copy and the line limit live there, and each layout keeps its own modifier. Sharing only the TextStyle would be a smaller step, but maxLines would still be repeated at both calls. A flag that selects the layout would be worse, because the helper would then have to know about placement. The modifier already expresses that difference. It also has to be built at the call site in the standard layout, since weight is only available in the Row's scope. I pass the whole TordaRexArticle rather than its title, so the helper reads article.title exactly as both calls do today and does not restate that property's type.

Take an item 360dp wide whose title would need six lines in either layout. In the standard layout the title gets 224dp, and in the featured layout it gets 360 - 32 = 328dp. Today both calls stop at 4 lines with a line height of 1.25em. With ArticleTitle the widths are still 224dp and 328dp, because the modifiers reach textStyled unchanged, and the limit and line height are still 4 and 1.25em. If the theme's title font size were 16sp, the line height would be 20sp both before and after.

A short title is equally unaffected, because maxLines is only an upper bound and no minimum is introduced. ArticleTitle adds no layout node of its own: it only calls textStyled, so the weighted title is still measured directly by the Row. The helper is private, so the object's public functions keep their signatures. One comment has to move as well. The sentence about wrapping to at most 4 lines at 1.25em sits beside the weight explanation in the standard layout, and it belongs with the values it describes. The width arithmetic stays at the call, where the weight is applied.

A test could render both layouts with a title long enough to exceed four lines and check that each shows exactly four. It should also check that the standard title fills the width left beside the thumbnail, and that the featured title stays inset by 16dp on each side. Those two checks would catch a helper that drops or replaces the modifier it receives, which is the most likely mistake in this kind of extraction.

@@ -174,15 +174,10 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // weight(1f) gives the title whatever width the 24dp gap and 80dp thumbnail leave.
-                // For example, a 360dp-wide item gives 360 - 32 - 24 - 80 = 224dp. The title wraps
-                // to at most 4 lines with a 1.25em line height.
-                textStyled(
-                    text = article.title,
+                // For example, a 360dp-wide item gives 360 - 32 - 24 - 80 = 224dp.
+                ArticleTitle(
                     modifier = Modifier.weight(1f),
-                    style = KompasTheme.typography.articleTitle.copy(
-                        lineHeight = 1.25.em
-                    ),
-                    maxLines = 4
+                    article = article
                 )
 
                 Spacer(modifier = Modifier.width(24.dp))
@@ -204,6 +199,25 @@
                 color = KompasTheme.colors.textSecondary.color()
             )
         }
+    }
+
+    /**
+     * Title text shared by the standard and featured layouts. It wraps to at most 4 lines with a
+     * 1.25em line height; width and padding are left to the caller's modifier.
+     */
+    @Composable
+    private fun ArticleTitle(
+        modifier: Modifier = Modifier,
+        article: TordaRexArticle,
+    ) {
+        textStyled(
+            text = article.title,
+            modifier = modifier,
+            style = KompasTheme.typography.articleTitle.copy(
+                lineHeight = 1.25.em
+            ),
+            maxLines = 4
+        )
     }
 
     /**
@@ -324,15 +338,11 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            textStyled(
-                text = article.title,
+            ArticleTitle(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                style = KompasTheme.typography.articleTitle.copy(
-                    lineHeight = 1.25.em
-                ),
-                maxLines = 4
+                article = article
             )
 
             Spacer(modifier = Modifier.height(8.dp))
